Income entries can only be deleted one at a time. A screen that lets the user remove several entries at once has to call the single delete once per id. That starts one worker run per entry. Because every result goes through one LiveData value, listeners can miss deletions that finish close together. Ids that no longer exist are also reported as a null income.

Add a way to delete a group of incomes in one background run. Each deleted entry should still reach listeners through the existing delete callback, and its image record and photo should be cleaned up. One failing entry must not stop the others, and all failures should be reported once.

Today the view model offers `deleteIncome(String idIncome)` and nothing else for removal. Inside one `AsyncTaskHelper` it looks the income up with `DBQuery.getIncome` and deletes the row with `DBQuery.deleteIncome`. If the income has a full path and that file still exists, it also calls `DBQuery.deleteByFile`. In `onFinished` it either posts the income to `mDelete` and asks `vmPhoto` to delete the photo, or posts the error text to `mError`. The `observerDelete` observer then calls `onDeleteIncome` on every registered listener.

Removing many entries means calling that method in a loop, and the problems come from this shape. Each call starts its own worker run. Each successful run then calls `mDelete.postValue`. LiveData's `postValue` documents that if it is called several times before the main thread runs the posted task, only the last value is dispatched. Deletions that finish close together can therefore collapse into one `onDeleteIncome` call. The listeners in the activities and fragments would keep stale rows on screen.

A second problem is how the single delete treats an unknown id. It returns early with no error, and `onFinished` then posts `null` as a delete. For one id that is at least a sign that something happened. In a group it turns into a stream of null deletions that every listener has to ignore.

I want a `deleteIncomes(List<String> idIncomes)` method that does the whole group in one worker run. It reports the outcome with a single post per kind of result. I considered adding a new callback to `IncomeListener`, such as a bulk-delete method. That interface is implemented by anonymous classes in six activities and fragments, and every one of them would fail to compile. Keeping the interface as it is means the bulk path has to speak through `onDeleteIncome`.

So I add a separate `MutableLiveData<ArrayList<Income>> mDeleteAll` with its own observer. The observer walks the list and calls `onDeleteIncome` on every listener for every income, in list order. One `postValue` carries the whole batch, so coalescing can no longer drop entries inside it. Listeners see the same callbacks they already handle for single deletes.

The new observer sits next to the other four. It is registered in the constructor with `observeForever`, like the rest. It is also removed in `removeObservers`, which the application calls on teardown. Without that last step the forever observer would outlive the cleanup that the other four get.

The image cleanup is now needed in two places, so I move it out of `deleteIncome` into a private static `deleteImageRecord(Income)`. The rule is unchanged: nothing happens without a full path, and `DBQuery.deleteByFile` runs only when the file is still on disk. The helper declares `throws Exception`, so it compiles whatever `deleteByFile` declares. In `deleteIncome` the call sits inside the same `try`, so an exception from it still becomes `errorMessage`, and the single delete behaves exactly as before. The comment about the record being removed only when the path exists and the file is on disk moves with the code onto the helper.

Inside the worker loop each id gets its own `try`, so one failure does not end the batch. An id whose `getIncome` returns null is skipped with `continue` rather than reported as a null deletion. For a found income, the row is deleted first and the income is added to `deleted` before `deleteImageRecord` runs. The order matters. If the image record cleanup throws, the row is already gone, and the listener must still hear about it, or the list on screen would show an entry that no longer exists. The error for that id is still recorded.

Errors are gathered in a `StringBuilder`, joined with newlines, using the same message-or-`toString` fallback as the other methods. They are reported once through `mError` after the deletion post. I follow `deleteIncome` in only printing the stack trace and not calling `Utils.LoggingError`, since that is the established style for deletes here. In `onFinished` the photo entries are removed through `vmPhoto.deletePhoto` for each deleted income, matching what the single delete does for one.

Take ids "a", "b" and "c", where "b" has no saved income and "a" and "c" delete cleanly. Today the caller starts three runs. If "a" and "c" finish before the main thread runs the first posted task, listeners may get only `onDeleteIncome(c)`, and the run for "b" posts `null`. With the new method there is one run and one post of the list [a, c]. Listeners get `onDeleteIncome(a)` and then `onDeleteIncome(c)`, there is no null, and `mError` is not touched.

A second case: ids "a" and "c" both exist, but the database throws while deleting "c" with the message "locked". The loop has already deleted "a" and added it to `deleted`. "c" is never added, because the exception happens before `deleted.add`. After the run, `mDeleteAll` carries [a], so listeners get `onDeleteIncome(a)`, and `mError` carries "locked". The photo for "a" is deleted and the one for "c" is left in place. Under the old loop of single calls, "c" would have produced its own error post that could overwrite or be overwritten by another error in the same frame.

For edge cases, a null or empty list returns at once without starting a worker, and nothing is reported. Posting an empty batch would only wake the observer for no effect. The ids are copied into a new `ArrayList` before the worker starts. A caller that clears or reuses its selection list right after the call therefore cannot change what the background loop iterates. The posted `deleted` list is not touched after `onFinished`, so handing that same instance to LiveData is safe. The observer still guards against a null list, because `mDeleteAll` starts empty and `postValue` can in principle carry null.

I leave the existing insert, update and single delete paths alone. Their behaviour, including the null delete for an unknown id in `deleteIncome`, is something current listeners may already rely on. `List` needs a new import, and `ArrayList` and `File` are already imported. The public names `deleteIncome`, `removeObservers` and the listener interface all keep their signatures, so every current caller compiles and gets what it got before.

A test should pin down several things. A batch with a missing id reports only the found incomes, in order, with no null callback. A failure on one id still reports the others and produces exactly one error callback containing that message. An income whose image file exists has its file record removed. An empty list reports nothing at all. A test should also check that after `removeObservers`, a batch delete no longer reaches listeners.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VMIncome extends ViewModel {
 
@@ -55,6 +56,18 @@
     private final Observer<String> observeError = s -> {
         if (listeners.size()>0)
             for (IncomeListener listener : listeners) listener.onIncomeError(s);
+    };
+
+    /**
+     * Carries every income removed by one batch delete, so a single post reports the whole batch
+     * and no deletion is lost when several results arrive together.
+     */
+    private final MutableLiveData<ArrayList<Income>> mDeleteAll = new MutableLiveData<>();
+
+    private final Observer<ArrayList<Income>> observerDeleteAll = incomes -> {
+        if (listeners.size()>0 && incomes != null)
+            for (Income income : incomes)
+                for (IncomeListener listener : listeners) listener.onDeleteIncome(income);
     };
 
     public VMIncome() {
@@ -62,6 +75,7 @@
         mUpdate.observeForever(observerUpdate);
         mDelete.observeForever(observerDelete);
         mError.observeForever(observeError);
+        mDeleteAll.observeForever(observerDeleteAll);
     }
 
     /**
@@ -72,6 +86,16 @@
         if (file != null && file.exists())
             if (App.app().vmPhoto.addPhoto(new ImageData(HistoryData.CATEGORY_INCOME, income.getIdIncome(), file)))
                 income.setFullPath(file.getPath()).setFileName(file.getName());
+    }
+
+    /**
+     * Removes the file record of an income's image. The record is removed only when the income
+     * has a path and that file is still on disk.
+     */
+    private static void deleteImageRecord(Income income) throws Exception {
+        if (income.getFullPath() == null) return;
+        File imageFile = new File(income.getFullPath());
+        if (imageFile.exists()) DBQuery.deleteByFile(imageFile);
     }
 
     public void addIncomeListener(IncomeListener listener) {
@@ -93,12 +117,7 @@
                     income = DBQuery.getIncome(idIncome);
                     if (income == null) return;
                     DBQuery.deleteIncome(income.getIdIncome());
-                    if (income.getFullPath() != null) {
-                        File imageFile = new File(income.getFullPath());
-                        // The image record is removed only when the income has a path and that
-                        // file is still on disk.
-                        if (imageFile.exists()) DBQuery.deleteByFile(imageFile);
-                    }
+                    deleteImageRecord(income);
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -114,6 +133,51 @@
                     mDelete.postValue(income);
                     if (income != null) App.app().vmPhoto.deletePhoto(income.getIdIncome());
                 } else mError.postValue(errorMessage);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes several incomes in one background run. Every deleted income is reported to the
+     * listeners through onDeleteIncome, in the order of the given ids, and ids with no saved
+     * income are skipped instead of being reported as null. A failure on one id does not stop the
+     * others; the messages of all failures are joined and reported once through onIncomeError.
+     */
+    public void deleteIncomes(List<String> idIncomes) {
+        if (idIncomes == null || idIncomes.isEmpty()) return;
+        final ArrayList<String> ids = new ArrayList<>(idIncomes);
+        new AsyncTaskHelper() {
+            private final ArrayList<Income> deleted = new ArrayList<>();
+            private final StringBuilder errorMessage = new StringBuilder();
+
+            @Override
+            public void doInBackground() {
+                super.doInBackground();
+                for (String idIncome : ids) {
+                    try {
+                        Income income = DBQuery.getIncome(idIncome);
+                        if (income == null) continue;
+                        DBQuery.deleteIncome(income.getIdIncome());
+                        // The row is gone at this point, so the income is reported even if the
+                        // image record cleanup below fails.
+                        deleted.add(income);
+                        deleteImageRecord(income);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (errorMessage.length() > 0) errorMessage.append('\n');
+                        errorMessage.append(e.getMessage() != null ? e.getMessage() : e.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (deleted.size() > 0) {
+                    mDeleteAll.postValue(deleted);
+                    for (Income income : deleted) App.app().vmPhoto.deletePhoto(income.getIdIncome());
+                }
+                if (errorMessage.length() > 0) mError.postValue(errorMessage.toString());
             }
         }.start();
     }
@@ -160,6 +224,7 @@
         mUpdate.removeObserver(observerUpdate);
         mDelete.removeObserver(observerDelete);
         mError.removeObserver(observeError);
+        mDeleteAll.removeObserver(observerDeleteAll);
     }
 
     public void updateIncome(Income updatedIncome, File file) {
